The reminders screen forgets what the user asked for whenever the activity is recreated. After a rotation the list quietly falls back to the current month, even if the user had chosen past or upcoming reminders or picked a specific date. The screen also never shows which period or date is being listed. The title stays the same for every choice, and the menu gives no sign of the active filter. The chosen query should survive recreation and be visible on screen, so users can trust what the list is showing.

Today onCreate always assigns FILTER_KEY the month key from R.string.thisMonthKey right after initializeDatePicker. It then calls getRemainderList for page one with that key and whatever SERVICE_DATE holds, and on a fresh instance that is always null. Nothing writes FILTER_KEY, SERVICE_DATE or the picked year, month and day into a Bundle. After a configuration change the new instance therefore starts from scratch. A user who chose "past" or picked a day ends up looking at this month's reminders with no hint that the view has changed.

Take the example of picking the past filter and then rotating the device. At present the past request goes out with filter_type set to the pastKey string. After rotation a new request goes out with filter_type set to the thisMonthKey string and service_date null, and the title still reads remainderTitle. Or take picking year 2025, selectedMonth 2 and selectedDay 5. onDateSet builds SERVICE_DATE "2025-03-05" and clears FILTER_KEY. After rotation both are lost and the list shows this month again.

The second gap is the display. setTitle(getString(R.string.remainderTitle)) runs once in onCreate. onCreateOptionsMenu only inflates the menu, and onOptionsItemSelected only changes the fields and reloads. Even without a rotation the user cannot tell the month, past and upcoming lists apart, and after a date pick nothing shows which day is listed.

For persistence I save only the query, not the loaded reminders. Saving the items would need the Reminder model to be parcelable or serializable, and that probably still has to be checked. It would also mean saving currentPageNumber and totalPageCount and keeping them consistent with a list that may be stale anyway. Refetching page one with the same filter_type and service_date is simpler and keeps the server as the source of truth. It is also exactly what every other reset path already does, so currentPageNumber deliberately restarts at 1.

onSaveInstanceState stores FILTER_KEY and SERVICE_DATE as strings, plus year, month and day as ints. Bundle.putString keeps the key even when the value is null. So in onCreate, containsKey on the filter key tells a recreated instance apart from a fresh launch, even when the saved FILTER_KEY is null because a date was active. A helper named restoreQuery reads the values back. If a date was active, it also calls serviceDatePicker.updateDate so that reopening the picker starts from the listed day rather than today. This has to run after initializeDatePicker, which creates the dialog, so the restore sits where the default assignment used to be. If both criteria come back null, which should not happen but would send an empty query, it falls back to the month key, the same default a fresh start uses.

There is one edge case with the picker. initializeDatePicker sets the minimum date to one second before now. If the saved day is now in the past, for example after midnight, updateDate probably clamps the dialog to the minimum. The list request still uses the saved SERVICE_DATE string, so what the user sees listed does not change. Only the picker's starting position does.

For the display I rely on the menu's own item titles instead of new strings. The filter keys are server values and may not read well, while the menu titles are already what the user tapped. The catch is that the menu does not exist during onCreate. So I keep a reference to it in onCreateOptionsMenu and have updateTitle fall back to the plain remainderTitle until it exists. onCreateOptionsMenu calls updateTitle once it has inflated, so the first frame with a menu also gets the label. For a date the label is SERVICE_DATE itself, which needs no menu. In the 2025 example the title becomes remainderTitle followed by " - 2025-03-05". For past, the past item's title follows the dash.

The menu also marks the active entry. I do that in onPrepareOptionsMenu, not at inflate time, so it stays correct after each change. Each query change calls invalidateOptionsMenu, and Android then re-runs onPrepareOptionsMenu. getActiveMenuItemId maps the current state to a menu id. A non-null SERVICE_DATE maps to action_date. Otherwise FILTER_KEY is compared against pastKey, upcomingKey and thisMonthKey through getString, and 0 is returned when nothing matches. The four items are made checkable in code, because I cannot rely on the menu resource declaring them so. I use findItem with a null check in case an id is missing from a menu variant. Items shown as icons in the action bar probably do not draw a check, and that is the main reason the title carries the label as well.

Six paths restart at page one today: the three menu cases, onDateSet, and the two onActivityResult branches. Each repeats the same currentPageNumber = 1 and getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE) pair. With the title and menu now needing a refresh on every such change, repeating that in six places invites one path being missed. So I fold the pair into reloadFirstPage. It resets the counter, refreshes the title and invalidates the menu, then requests the first page with the current fields. Each call site keeps its own assignments to FILTER_KEY and SERVICE_DATE, so the query each one sends is unchanged. onCreate also goes through reloadFirstPage, which sets currentPageNumber to the 1 it already holds.

Behaviour towards the server is otherwise identical. page_no, auth_token, filter_type and service_date are built the same way. The isService and requestCount guards in getRemainderList are untouched, so a reload during a running request still replaces it. onActivityResult keeps its two separate conditions, so it reloads exactly as often as before. REMINDER_REQ_CODE keeps its name and value, which matters because the adapter starts AddRemainderActivity with it. HomeActivity still starts the screen with a plain Intent, so a fresh launch carries no saved state and still opens on this month.

The old instance's callback after a rotation is worth a thought. Its isService and requestCount belong to the destroyed instance, so its reply only touches views that are gone. The new instance sends its own first-page request with a fresh counter, and nothing from the old one can land in the new list.

The file header says onCreate "sets up the list and requests page one". That needs to mention the restore and the title and menu display, otherwise the header describes only part of what happens.

A test should recreate the activity after choosing the past item and check that the first request after recreation carries the past key with no service_date, that the title contains the past item's title, and that only that item is checked. A second case should pick a date, recreate, and expect service_date in yyyy-MM-dd form with filter_type absent. A third should confirm that a plain start from the home screen still asks for this month and shows the month item checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reminders fetched from the server, filtered either by a period key (this
  * month, past, upcoming) from the menu or by a single date picked in a dialog. onCreate sets up
- * the list and requests page one. Scrolling to the last row asks loadNextListProduct for the next
+ * the list, restores any period or date kept across recreation (for example a rotation) and
+ * requests page one. The title and the menu show which period or date is being listed. Scrolling
+ * to the last row asks loadNextListProduct for the next
  * page. Menu choices, the date picker and a return from AddRemainderActivity all restart at page
  * one. getRemainderList builds the request and, guarded by isService, lets only one request run at
  * a time; its callback either replaces or extends the shared reminders list and hands it to
@@ -95,6 +97,18 @@
      */
     private String SERVICE_DATE = null;
 
+    // Keys under which the current query is kept when the activity is recreated.
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    /**
+     * Options menu once created; its item titles label the active period in the title bar.
+     */
+    private Menu optionsMenu;
+
 
     private String Time=null;
     private int year;
@@ -145,9 +159,16 @@
             }
         });
         initializeDatePicker();
-        // The first view is the current month, with no date.
-        FILTER_KEY=getString(R.string.thisMonthKey);
-        getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_KEY)) {
+            // Recreated: repeat the query the user had chosen instead of falling back to the
+            // current month. Only the query is kept, so the list restarts at page one.
+            restoreQuery(savedInstanceState);
+        } else {
+            // The first view is the current month, with no date.
+            FILTER_KEY=getString(R.string.thisMonthKey);
+            SERVICE_DATE = null;
+        }
+        reloadFirstPage();
 
         findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,7 +331,78 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.remainder_menu, menu);
+        optionsMenu = menu;
+        // The period names come from the menu, so the title can only name them once it exists.
+        updateTitle();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the entry matching the current query; re-run through invalidateOptionsMenu
+        // whenever the query changes.
+        int activeId = getActiveMenuItemId();
+        int[] queryItems = {R.id.action_date, R.id.action_month, R.id.action_past, R.id.action_upcoming};
+        for (int id : queryItems) {
+            MenuItem queryItem = menu.findItem(id);
+            if (queryItem != null) {
+                queryItem.setCheckable(true);
+                queryItem.setChecked(id == activeId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Restarts the list at page one with the current FILTER_KEY and SERVICE_DATE, and refreshes
+     * the title and menu so they show that query.
+     */
+    private void reloadFirstPage() {
+        currentPageNumber = 1;
+        updateTitle();
+        invalidateOptionsMenu();
+        getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+    }
+
+    /**
+     * Shows the picked date, or the title of the active period's menu item, after the screen
+     * title; until the menu exists a period cannot be named and the plain title is shown.
+     */
+    private void updateTitle() {
+        String label = null;
+        if (SERVICE_DATE != null) {
+            label = SERVICE_DATE;
+        } else if (optionsMenu != null) {
+            MenuItem active = optionsMenu.findItem(getActiveMenuItemId());
+            if (active != null && active.getTitle() != null) {
+                label = active.getTitle().toString();
+            }
+        }
+        if (label == null) {
+            setTitle(getString(R.string.remainderTitle));
+        } else {
+            setTitle(getString(R.string.remainderTitle) + " - " + label);
+        }
+    }
+
+    /**
+     * Menu id matching the current query: the date item while a date is set, otherwise the item
+     * of the period in FILTER_KEY, or 0 when nothing matches.
+     */
+    private int getActiveMenuItemId() {
+        if (SERVICE_DATE != null) {
+            return R.id.action_date;
+        }
+        if (getString(R.string.pastKey).equals(FILTER_KEY)) {
+            return R.id.action_past;
+        }
+        if (getString(R.string.upcomingKey).equals(FILTER_KEY)) {
+            return R.id.action_upcoming;
+        }
+        if (getString(R.string.thisMonthKey).equals(FILTER_KEY)) {
+            return R.id.action_month;
+        }
+        return 0;
     }
 
     @Override
@@ -329,22 +421,19 @@
                 break;
 
             case R.id.action_month:
-                currentPageNumber = 1;
                 FILTER_KEY = getString(R.string.thisMonthKey);
                 SERVICE_DATE = null;
-                getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+                reloadFirstPage();
                 break;
             case R.id.action_past:
-                currentPageNumber = 1;
                 FILTER_KEY=getString(R.string.pastKey);
                 SERVICE_DATE = null;
-                getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+                reloadFirstPage();
                 break;
             case R.id.action_upcoming:
-                currentPageNumber = 1;
                 FILTER_KEY = getString(R.string.upcomingKey);
                 SERVICE_DATE = null;
-                getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+                reloadFirstPage();
                 break;
         }
         // Handled items still fall through to the base implementation, and its return value is
@@ -403,9 +492,8 @@
             // Produces a yyyy-MM-dd string such as year-03-05; the period filter is cleared so the
             // request is made by date only.
             SERVICE_DATE = year + "-" + tempMonth + "-" + tempDay;
-            currentPageNumber = 1;
             FILTER_KEY = null;
-            getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+            reloadFirstPage();
         }
     };
 
@@ -413,13 +501,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful add reloads page one with the current filter or date.
         if(requestCode==REMINDER_REQ_CODE&&resultCode==RESULT_OK){
-            currentPageNumber = 1;
-            getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+            reloadFirstPage();
         }
         // A second result code from AddRemainderActivity triggers the same reload.
         if(requestCode==REMINDER_REQ_CODE&&resultCode==AppConstants.CLOSE_REMINDER){
-            currentPageNumber = 1;
-            getRemainderList(currentPageNumber, true, FILTER_KEY, SERVICE_DATE);
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both strings are always written, even when null, so onCreate can tell a recreation
+        // from a fresh start by the presence of the filter key alone.
+        outState.putString(STATE_FILTER_KEY, FILTER_KEY);
+        outState.putString(STATE_SERVICE_DATE, SERVICE_DATE);
+        outState.putInt(STATE_PICKED_YEAR, year);
+        outState.putInt(STATE_PICKED_MONTH, month);
+        outState.putInt(STATE_PICKED_DAY, day);
+    }
+
+    /**
+     * Puts back the period or date saved by onSaveInstanceState. Must run after
+     * initializeDatePicker, since it moves the existing picker to the saved date.
+     */
+    private void restoreQuery(Bundle state) {
+        FILTER_KEY = state.getString(STATE_FILTER_KEY);
+        SERVICE_DATE = state.getString(STATE_SERVICE_DATE);
+        if (SERVICE_DATE != null && state.containsKey(STATE_PICKED_YEAR)) {
+            year = state.getInt(STATE_PICKED_YEAR);
+            month = state.getInt(STATE_PICKED_MONTH);
+            day = state.getInt(STATE_PICKED_DAY);
+            // Reopening the picker starts from the date the list is showing.
+            serviceDatePicker.updateDate(year, month, day);
+        }
+        // With neither criterion saved, fall back to the same month view a fresh start shows.
+        if (FILTER_KEY == null && SERVICE_DATE == null) {
+            FILTER_KEY = getString(R.string.thisMonthKey);
         }
     }
 
